The store keeps configuration and session JSON between runs, but nothing says how old a stored value is. A caller that gets text back cannot tell whether it was saved a minute ago or months ago, so it has no basis for deciding between using it and fetching again. For each of the six stored values, callers should be able to ask when it was last saved, with a clear answer when no time is known. Storing null should leave no time behind. Existing setters and getters must behave as they do today, and values already on devices must stay readable.

The class comment describes a simple store: each setter writes one key through putString and each getter reads it back, giving "" when the key was never written. The only thing putString sends to the preferences file is the value itself, under its own key. The moment of saving is known at that point and then dropped. Nothing that reads the value later can recover it, because a preferences file holds no per-entry time.

This matters because of how the store is used. The repositories and the config coroutines read a stored string and also write fresh responses back, so the stored copy serves as a local stand-in for a server answer. A stand-in without an age is hard to judge. getPaV3Config can tell a caller that there is something or nothing, since absence gives "", but it cannot separate a value saved just now from one left over from a much earlier run.

I record the time inside putString rather than in each setter. Every setter is meant to go through that helper, so one place covers all six values and a setter cannot forget it. The time goes under a companion key, made from the value's own key plus the suffix "_saved_at". The alternative of wrapping the JSON together with a time in one string would change what is stored: strings already on devices would need a second parsing path, and anything else reading those keys would break. With a companion key the value stays exactly where and how it is.

The value and its time belong together, so both go into one Editor and are published with a single apply(). Two separate apply() calls would leave a moment in which a new value sits beside an old time. The existing remark that a getter called right after a setter sees the new value still holds, and now it holds for the time as well. It is worth keeping that comment next to the apply() call and widening it to say so.

The clock has to be System.currentTimeMillis(). A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts with the device, and these values outlive a reboot. The price is that a recorded time can lie in the future if the clock is later set back. I state in the method comment that this is wall-clock time, and a caller computing an age should treat a negative result as unknown. I do not want the store to correct it silently.

Null needs its own branch. Editor.putString with a null value removes the key, so today a null passed to a setter makes the getter return "". If I always wrote the time, that call would leave a save time for a value that does not exist. So for null the companion key is removed too. This is different from the text "null", which is what Gson produces when a response body is null and is passed to one of these setters: that is an ordinary non-null string, it is stored as today, and it gets a time.

Take setModules with "[]" when the clock reads 1700000000000. Under the present lines the file gains one entry, and getModules returns "[]" with no hint of when. Under the new lines getModules still returns "[]", and getModulesSavedAt returns 1700000000000. Saving "[]" again at 1700000060000 moves the time to that number although the text is identical, which is right, since the question is when the value was last confirmed. Calling setModules with null afterwards makes getModules return "" as now, and getModulesSavedAt returns 0.

Zero is also the answer for a value stored before times are recorded. Such a value has no companion key, so getLong falls back to 0 while the string reads normally. I considered -1, but 0 gives callers a useful default: an age computed from it is enormous, so a plain age check treats the value as stale and refreshes it. Any such value gains a real time at its next save.

For the public side I add one method per value, named after the value getter with SavedAt appended. A single public method taking a key would be shorter, but it would make callers pass raw preference keys, which the present methods spare them. I leave the freshness limit out, because how old is too old probably differs between a session token and a module list, and that is the caller's decision. A caller that reads a value and its time makes two calls, so a save on another thread may fall between them; the worst outcome is a slightly older text paired with a newer time.

The class comment says that each setter writes one key and each getter reads through getString, and both statements become false, so I rewrite it. A test should pin down a time between the clock readings taken before and after a save, 0 for a key never written, 0 for a string put into the preferences directly without a companion, 0 after a null, and one value's save leaving another's time alone. It should also check that the stored text comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists configuration and session JSON strings in one private SharedPreferences file named by
- * AppConstants.CONFIG_SP_NAME. Each public setter writes one key through putString, and each
- * getter reads that key through getString. A getter returns "" when its key was never written. All
- * access goes through getPrefs, which opens the file on first use and keeps it in a static field
- * for the rest of the process.
+ * AppConstants.CONFIG_SP_NAME. Each public setter writes one value through putString, which also
+ * records the time of the write under a companion key. Each value getter reads its key through
+ * getString and returns "" when that key was never written. The matching SavedAt getter reads the
+ * recorded time through getSavedAt and returns 0 when there is none. All access goes through
+ * getPrefs, which opens the file on first use and keeps it in a static field for the rest of the
+ * process.
  */
 package com.zalredor.sase.anutil;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 public class ConfigStore {
+
+    /**
+     * Appended to a value's key to form the key that holds the time of its last write.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * Opened lazily from whichever Context calls first; later calls reuse it and ignore their own
@@ -24,9 +31,17 @@
     }
 
     private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
+        if (null == value) {
+            // Putting null removes the key, so its time must go as well.
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
         // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // getter called right after a setter already sees the new value.
-        getPrefs(context).edit().putString(key, value).apply();
+        // getter called right after a setter already sees the new value and its time.
+        editor.apply();
     }
 
     public static void setConfigKey(Context context, final String configJson) {
@@ -43,6 +58,10 @@
 
     public static void setPortalToken(Context context, final String portalToken) {
         putString(context, AppConstants.PORTAL_TOKEN_KEY, portalToken);
+    }
+
+    private static long getSavedAt(Context context, String key) {
+        return getPrefs(context).getLong(key + SAVED_AT_SUFFIX, 0L);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -88,4 +107,33 @@
     public static String getPaV3Config(Context context) {
         return getString(context, AppConstants.PA_V3_CONFIG_KEY, "");
     }
+
+    /**
+     * Returns the wall-clock time of the last save in milliseconds since the epoch, or 0 when no
+     * time is known: the value is absent, or was stored before times were recorded. The other
+     * SavedAt getters follow the same rule.
+     */
+    public static long getConfigKeySavedAt(Context context) {
+        return getSavedAt(context, AppConstants.CONFIG_KEY);
+    }
+
+    public static long getCorpInfoLoginSavedAt(Context context) {
+        return getSavedAt(context, AppConstants.CORP_INFO_LOGIN_KEY);
+    }
+
+    public static long getCorpInfoNoLoginSavedAt(Context context) {
+        return getSavedAt(context, AppConstants.CORP_INFO_NO_LOGIN_KEY);
+    }
+
+    public static long getPortalTokenSavedAt(Context context) {
+        return getSavedAt(context, AppConstants.PORTAL_TOKEN_KEY);
+    }
+
+    public static long getModulesSavedAt(Context context) {
+        return getSavedAt(context, AppConstants.MODULES_KEY);
+    }
+
+    public static long getPaV3ConfigSavedAt(Context context) {
+        return getSavedAt(context, AppConstants.PA_V3_CONFIG_KEY);
+    }
 }
